While the tracking screen is open, an order that drops out of the active-orders list keeps its last active state on screen, so a finished trip still looks like it is running. Load the order again at that point and redraw every section. The same should happen for an order restored from saved state. If the load fails or the order is still on the way, keep the current screen without an alert and try again on the next list without the order. If the order returns to the list, the list wins and the per-minute refresh resumes, with only one refresh timer running at a time.

The active-orders subscription looks for an entry whose orderId equals ours. When it finds one, it stores that entry in order and calls updateViews. When it does not find one, the only action is disposeIfActive(refreshDisposable). The field order is left alone and nothing is rendered, so the screen keeps whatever the last matching list contained. The comment above the subscription says this openly: the views keep their last state.

That last state is wrong in exactly the case that matters. An order probably leaves the active list because it was completed or cancelled, and the list cannot report that new status, because the order is no longer in it. The copy we hold is therefore the last one from before the change. Stopping the timer only freezes the time-based texts. It does not correct the status, the price or anything else that is drawn from order.

The natural source for the final state is orderInteractor.getOrderById, which this presenter already uses to load an order by its id. I call it with the same orderId when the order is missing from the list, store the result in order and run updateViews. All sections then come from one fresh copy, through the same rendering as before, and no section needs its own rule for a finished order.

I considered patching the held copy locally instead, for example by hiding the driver block as soon as the order is missing. That would mean guessing how the order ended, and it would still leave an old price on the screen. I also considered calling loadOrder from the missing branch. However, loadOrder is built for opening the screen: it shows the loading state first, and on success it goes through showOrderDetails, which subscribes to the active list again. A background correction should do neither, so it gets its own small load.

The load must not run for every list without the order. A user can open an order that finished long ago. The first list will not contain it, but the copy just fetched by id is already correct. So I keep a flag, finalOrderNeeded, which starts as false and becomes true when a copy arrives from the active list. A missing order triggers a load only while that flag is true and no earlier final load is still running.

Restored state needs the same treatment. In attach the order comes out of the bundle under key_order, and it may have been saved while the trip was still running. If the trip ended in the meantime, the first list has no match and the old copy would stay on screen. Setting finalOrderNeeded in that branch fixes this. The cost is one extra request when the restored order was already finished, which I accept. I derive the flag from the restore itself, so the bundle contents stay as they are.

Take an order with id "42" that is on the way. The first list contains it, and the second list is empty. Under the present lines, the first list stores and renders the order, the second one disposes the timer, and the screen still shows order "42" as on the way. Under the new lines, the first list also sets finalOrderNeeded. The empty list then stops the timer and requests order "42" by id. When the answer carries a status that is no longer on the way, order is replaced, updateViews runs and the flag goes back to false. A third empty list causes no further request.

The success handler does not simply clear the flag. The list and the single-order request may be slightly out of step, so the answer can still say that the order is on the way. In that case I render the answer but leave finalOrderNeeded true, by assigning it from OrderStatus.isOnTheWay(it.status). The next list without the order then tries again. The requests are driven only by list emissions, and only one can be pending at a time, so this does not turn into a polling loop of its own.

A failure is logged with Timber.e and otherwise ignored, with no alert. The user already has a readable screen, and an error dialog for a request that they did not start would only be confusing. The flag is cleared only on success, so it is still true after an error and the next list without the order repeats the load. If the stream never emits again, the old state remains, which is no worse than today.

The opposite race needs care too. The order can be missing from one list and present in the next while the final load is still pending. The older answer could then overwrite the newer copy from the list. So the active branch first disposes finalOrderDisposable and only then stores the new order. The list always wins while it contains the order, and finalOrderNeeded is set again for the next time the order leaves.

That same sequence exposes a second gap. Once the missing branch has disposed refreshDisposable, nothing in the matching branch starts the timer again, so an order that comes back is redrawn only when a new list arrives. With lists of [42], then an empty one, then [42] again, the present lines leave the timer stopped for good. In the new lines, the active branch checks isNullOrDisposed(refreshDisposable) and calls startRefreshTimer when there is no running timer.

startRefreshTimer itself assigns a new interval to refreshDisposable without looking at the old one. If it is called twice, the first interval loses its reference but keeps ticking, and the missing branch can no longer stop it. Now that there is one more place that starts the timer, I dispose the previous interval at the top of that method. Stopping the refresh for a missing order then really stops it. The first tick after a restart comes one minute later, as it does now.

The public surface of the presenter does not change. A Dagger factory builds this class through its constructor, and I leave that signature as it is, since everything needed is already injected. The new fields and methods are private. The header comment, the Russian overview of the steps and the comment on the subscription all describe how order gets replaced or what happens when it is missing, so I update them along with the behaviour.

A test should drive the active-orders stream by hand with a fake order service. It should check that a list with the order followed by one without it leads to exactly one getOrderById call and a redraw with the returned copy. An order loaded by id and never listed should cause no second call, while a restored order that is missing from the first list should cause one. Further cases are a failed load that is repeated on the next list, an answer that is still on the way, and a returning order that cancels the pending load and gets its minute refresh back.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id, renders it into several view sections and keeps those sections current
  * while the order stays active. The order is held in the shared `order` field. It is replaced by
- * the initial load, by state restored in attach, and by each matching emission of the
- * active-orders stream, and every section is then re-rendered from it. openOrder must run before
+ * the initial load, by state restored in attach, by each matching emission of the active-orders
+ * stream, and by a final load once the order is missing from that stream. Every section is then
+ * re-rendered from it. openOrder must run before
  * start or onRetry, because loading reads orderId. Driver details are fetched only when
  * updateOrderState decides to: it shows cached info, starts a request, reports a previous failure
  * once, or clears everything when no driver is assigned. A one-minute timer re-runs that decision
@@ -67,6 +68,8 @@
      *  и запуск таймера [startRefreshTimer].
      *  4. [updateViews] и [loadActiveOrders] обновляют данные о заказе, преподносят данные на представлении, и
      *  инициируют вызов [loadDriverInfo] при необходимости.
+     *  5. Когда заказ пропадает из списка активных, [loadFinalOrder] загружает его итоговое состояние и
+     *  обновляет представление через [updateViews].
      */
 
     @State
@@ -96,6 +99,18 @@
      */
     private var driverInfoDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * True while the held order may be an outdated copy from its active phase, because it came
+     * from the active-orders stream or from saved state. Such a copy is loaded again when the
+     * order is missing from the active list. An order that was only fetched by id is already
+     * fresh, so the flag starts as false.
+     */
+    private var finalOrderNeeded: Boolean = false
+    /**
+     * The request made by loadFinalOrder. Null means it has not been made yet.
+     */
+    private var finalOrderDisposable: Disposable? = null
 
     /**
      * Set only when a driver request fails. The next updateOrderState call consumes it: it hides
@@ -523,8 +538,9 @@
     private fun loadActiveOrders() {
         // Each emission is a list of active orders, filtered by orderId. A match replaces order
         // and re-renders every section. When the order is absent, for example after it leaves the
-        // active list, only the refresh timer is stopped; the stream stays subscribed and the
-        // views keep their last state.
+        // active list, the refresh timer is stopped and the final state is loaded by id if the
+        // held copy may be outdated. The stream stays subscribed, so an order that comes back is
+        // tracked again.
         orderInteractor.observeActiveOrders()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -533,10 +549,9 @@
                 {
                     val activeOrder = it.firstOrNull { activeOrder -> activeOrder.orderId == orderId }
                     if (activeOrder != null) {
-                        order = activeOrder
-                        updateViews()
+                        showActiveOrder(activeOrder)
                     } else {
-                        disposeIfActive(refreshDisposable)
+                        finishOrderTracking()
                     }
                 },
                 Timber::e
@@ -544,10 +559,61 @@
     }
 
     /**
+     * Takes over a copy from the active list. A pending final load is cancelled first, so its
+     * older answer cannot overwrite this copy. The refresh timer is started again if an earlier
+     * list without the order has stopped it.
+     */
+    private fun showActiveOrder(activeOrder: CmOrder) {
+        disposeIfActive(finalOrderDisposable)
+        finalOrderNeeded = true
+        order = activeOrder
+        updateViews()
+        if (isNullOrDisposed(refreshDisposable)) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Called for each list without the order. Stops the refresh timer and requests the final
+     * state, unless the held copy is already final or the request is still running.
+     */
+    private fun finishOrderTracking() {
+        disposeIfActive(refreshDisposable)
+        if (finalOrderNeeded && isNullOrDisposed(finalOrderDisposable)) {
+            loadFinalOrder()
+        }
+    }
+
+    /**
+     * Загрузить итоговое состояние заказа, который пропал из списка активных.
+     */
+    private fun loadFinalOrder() {
+        // Runs in the background: no loading state and no alert, because the views already show
+        // the last known order. finalOrderNeeded stays true after a failure, or when the answer is
+        // still on the way, so the next list without the order tries again.
+        finalOrderDisposable = orderInteractor.getOrderById(orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::addDisposable)
+            .subscribe(
+                {
+                    finalOrderNeeded = OrderStatus.isOnTheWay(it.status)
+                    order = it
+                    updateViews()
+                },
+                {
+                    Timber.e(it)
+                }
+            )
+    }
+
+    /**
      * The first tick comes one minute after subscription. Only orders that are on the way are
      * refreshed, because the arrival and duration texts are computed from the current time.
      */
     private fun startRefreshTimer() {
+        // Only one timer may run, otherwise the replaced one could no longer be stopped.
+        disposeIfActive(refreshDisposable)
         refreshDisposable = Observable.interval(1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -929,6 +995,9 @@
         super.attach(view, bundle)
         bundle?.apply {
             getParcelable<CmOrder>("key_order")?.let {
+                // The order may have finished since it was saved, so it is loaded again if the
+                // active list does not contain it.
+                finalOrderNeeded = true
                 order = it
             }
         }
